Sample PDC rows are only labelled properly up to the twelfth installment. On an existing lease, a later row gets no label of its own, so a reused row can show another installment's number. On a new lease, later rows fall back to the model's installment text, and the ending can disagree with the number, as in "3nd". Every installment from the first up should read "Sample PDC for Nth Installment", with the ending that belongs to the number shown. New lease rows whose installment number is below 1 should keep the model's text.

The label on each row is chosen by one of two switch statements, depending on isNewLease. Both list the numbers 1 to 12 by hand and have no default branch. Anything past 12 falls through, and the two branches then fail in different ways, so I want to look at them separately before deciding on one treatment.

On the existing lease side, the switch runs on number, the position-based value. When it is 13 or more, nothing calls setText on samplePdc at all. RecyclerView reuses holders, so the view keeps whatever the previous row put there. The user can then see a cheque for a late installment labelled as the fourth or the seventh, which is worse than seeing no label. These labels tell someone how to fill in a cheque, so a wrong number matters.

A concrete case: ignoreFirstInstallment is set and the row is at position 11, so number is 13. Under the present lines the switch matches nothing and the text stays as it was. If that holder last showed "Sample PDC for 4th Installment", it still says so. Under the new lines the same row reads "Sample PDC for 13th Installment", whichever row the holder served before.

On the new lease side, the stale text problem does not arise, because the model's getInstallmentText is set before the switch. The limit is still there, though: rows numbered 13 and up show the model's wording while the first twelve show the "Sample PDC for" wording. A single list can therefore change style partway down. I want the later rows to follow the same form as the earlier ones.

The new lease branch has a second oddity. The switch picks the ending from getInstallmentNo but prints number, which comes from the position. As long as the two agree, the result is fine. If they differ, the ending belongs to a number that is not on the screen. With ignoreFirstInstallment set, position 1 gives number 3; if the model says 2, the label is "Sample PDC for 3nd Installment". Under the new lines it is "Sample PDC for 3rd Installment".

I have to pick which number to trust there, and I keep the one that is printed today. Switching the display to getInstallmentNo would look tidy, but it would change the digits users see on any mismatched row, and I cannot tell from this code which source is right in that case. Correcting only the ending is the smaller step and can hardly be wrong. The existing special case also stays: when the model says 1, the label is "1st" regardless of position.

Numbers below 1 on a new lease need care. Today a getInstallmentNo of 0 or a negative value matches no case, so the row shows the model's installment text. That is probably how some rows without a real installment number get their wording, and I leave it as it is. The condition is simply installmentNo < 1. The existing lease branch needs no such fallback, because its number is derived from the position and always starts at 1 or more.

The remaining question is how to produce the ending. The cheapest option is to add more case lines, but that only moves the limit from 12 to some other arbitrary value, twice, and the two copies would have to be kept in step. A rule has no limit. English endings depend on the last digit, with one exception for 11, 12 and 13, which all take "th". That exception applies to the last two digits, so 111 behaves like 11, and the check must use the remainder by 100 before looking at the remainder by 10.

Another option would be to show the model's installment text for every row on both kinds of lease. That would drop the helper altogether, but it would replace the wording of the first twelve rows, and I do not know that the text is filled in for existing leases. A platform number formatter that spells ordinals is also possible, but it follows a locale, while the words around the number here are fixed English. A small private method fits the file better and keeps the result the same on every device.

So I write ordinalEnding for the rule and samplePdcLabel for the whole sentence, with the two fixed parts of the wording held as constants. Both methods are private and static, since they need only the number. The wording then exists in one place instead of being repeated in eight setText calls, and the binder only has to decide which number to pass. The constructor and the public methods keep their signatures.

For the numbers that already work, the output has to be identical. The old existing lease switch gives "1st", "2nd", "3rd" and then "th" from 4 to 12. The rule gives 1, 2 and 3 by last digit, "th" for 4 to 10 by default, and "th" for 11 and 12 by the exception. The spacing is the same too: one space after "for" and one before "Installment". On a new lease the first twelve are likewise unchanged whenever the model's number and the printed one agree.

PdcViewFragment constructs this adapter in two ways, one always dropping the first installment and one passing the flag from a response body. Neither call needs to change. In the first case the smallest printed number is 2, and a thirteenth label is already needed at position 11, so a plan only slightly longer than a year of monthly cheques reaches the gap. Whether such plans are common depends on data from the server, but the adapter should not assume a ceiling in either case.

There is one visible consequence to accept: new lease rows from 13 up no longer display getInstallmentText. If the service uses high numbers as markers for something that is not an installment, those rows would now be given an ordinal. I consider that unlikely, because the existing code already overrides the text for every number it recognises, but it is worth checking against real responses before release.

Tests should bind rows and read samplePdc. For an existing lease I would pin 1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 101 and 111, since those cover both the last-digit rule and its exception. One test should bind a holder to a low row and then to one past 12 and confirm that the text changes. For a new lease, three cases matter: a model number of 0 shows the model's text, a model number of 1 reads "1st" at any position, and a mismatched pair shows the printed number with its own ending.

@@ -4,7 +4,8 @@
  * letter capitalised, the receipt name, and a "Sample PDC for Nth Installment" label. The
  * constructor can drop the first list entry, and the binder then adds one to the displayed number
  * to make up for it. Tapping the close icon posts a ClickedEvent on the default EventBus and then
- * calls the optional CloseEvent callback.
+ * calls the optional CloseEvent callback. The installment label covers any number from 1 up, each
+ * with its own English ending (1st, 2nd, 3rd, 11th, 21st).
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class PdcAdapter extends RecyclerView.Adapter<PdcAdapter.MyViewHolder> {
+    // Fixed wording around the installment number in the row label.
+    private static final String LABEL_START = "Sample PDC for ";
+    private static final String LABEL_END = " Installment";
+
     private final List<PdcList> pdcList;
     /**
      * Scratch value shared by every bind; it only holds the date text of the row bound last.
@@ -98,6 +103,27 @@
 
     }
 
+    /**
+     * English ending for a number from 1 up. The last digit decides it, except that numbers ending
+     * in 11, 12 or 13 always take "th". For example 21 gives "st" and 111 gives "th".
+     */
+    private static String ordinalEnding(int number) {
+        int lastTwoDigits = number % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
     @Override
     public int getItemCount() {
         return pdcList.size();
@@ -131,60 +157,21 @@
         if(ignoreFirstInstallment){
            number= position+2;
         }
-        // The model's installment text is set first and replaced only for installment numbers 1 to
-        // 12. The switch chooses the suffix from getInstallmentNo but prints the position-based
-        // number, except case 1, which always prints "1st". For example, with
-        // ignoreFirstInstallment, position 0 and installment number 2, the label reads "Sample PDC
-        // for 2nd Installment".
+        // Every path sets the label, so a recycled holder never keeps the previous row's text. A
+        // new lease row shows the model's installment text when its installment number is below 1,
+        // and always reads "1st" when that number is 1. All other rows print the position-based
+        // number.
         if (isNewLease) {
-            holder.samplePdc.setText(pdcList.get(position).getInstallmentText());
-            switch (pdcList.get(position).getInstallmentNo()) {
-                case 1:
-                    holder.samplePdc.setText("Sample PDC for 1st Installment");
-                    break;
-                case 2:
-                    holder.samplePdc.setText("Sample PDC for " + number + "nd Installment");
-                    break;
-                case 3:
-                    holder.samplePdc.setText("Sample PDC for " + number + "rd Installment");
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    holder.samplePdc.setText("Sample PDC for " + number + "th Installment");
-                    break;
+            int installmentNo = pdcList.get(position).getInstallmentNo();
+            if (installmentNo < 1) {
+                holder.samplePdc.setText(pdcList.get(position).getInstallmentText());
+            } else if (installmentNo == 1) {
+                holder.samplePdc.setText(samplePdcLabel(1));
+            } else {
+                holder.samplePdc.setText(samplePdcLabel(number));
             }
         } else {
-            // Numbers outside 1 to 12 set no label, so a recycled holder keeps the previous row's
-            // text.
-            switch (number) {
-                case 1:
-                    holder.samplePdc.setText("Sample PDC for 1st Installment");
-                    break;
-                case 2:
-                    holder.samplePdc.setText("Sample PDC for " + number + "nd Installment");
-                    break;
-                case 3:
-                    holder.samplePdc.setText("Sample PDC for " + number + "rd Installment");
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                case 10:
-                case 11:
-                case 12:
-                    holder.samplePdc.setText("Sample PDC for " + number + "th Installment");
-                    break;
-            }
+            holder.samplePdc.setText(samplePdcLabel(number));
         }
     }
 
@@ -195,5 +182,13 @@
         return new MyViewHolder(itemView);
     }
 
+    /**
+     * Row label for an installment number from 1 up. For example 13 gives "Sample PDC for 13th
+     * Installment".
+     */
+    private static String samplePdcLabel(int number) {
+        return LABEL_START + number + ordinalEnding(number) + LABEL_END;
+    }
+
 
 }
